The identity provider configuration spells out the name of each of its eight settings twice: once where the value is loaded and again where the object describes itself as text. Nothing ties the two spellings together, so a correction or typo in one place would silently leave the other behind, and the printed description would then name a setting that is not the one being read. Each setting name should be written in one place only. Setting names, defaults, loaded values and the printed text must all stay exactly as they are today.

The code that loads the identity provider settings asks for each one by a string literal, such as "LibertyArtifactLife" or "DoIPIntroduction", and toString() repeats the same eight literals as labels in front of the values. The two lists are meant to agree, because a label is only useful if it is the key an administrator would look for in the configuration. Today that agreement rests on someone having typed the same word twice.

The weakness is that a mismatch would be silent. The compiler accepts any string, and an unknown key passed to getSelfIntProperty or getSelfBooleanProperty most likely just yields the default given beside it. If "MaxAuthenticationAttempts" were misspelled in the load, the limit would probably fall back to 3 while toString() went on printing the correct label, which would point anyone investigating it in the wrong direction. All eight pairs match at present, so this is about removing the chance of drift and not about a wrong value.

I want each name held in a private static final String, with both the load and toString() referring to it. A misspelled identifier then fails to compile, and a misspelled value shows up in the label as well as in the lookup. I give the constants a common PROP_ prefix so that a reader can tell a property key from a default such as SUCCINT_ID_DEFAULT, which sits right next to a key in the same call.

LibertyConfigurationConstants already supplies two of the defaults here, so it is a tempting home for the names too. I prefer to keep them private to this class: both uses are here, and nothing outside has to change or gains a new name to depend on. Whether that class already carries names for these keys still has to be checked; if it does, pointing the private constants at them later is a small step. I also considered a table that drives both the load and the printout, but the settings mix strings, ints, booleans and a BASE64 value that needs decoding, so a table would need more machinery than eight plain constants.

Order needs care. The load reads UseHTTPGETLogout before IdentityProviderSuccinctID, while toString() prints the succinct ID first. I leave both sequences alone, since the printed text should come out the same. The succinct ID is appended as a byte array, so its label is followed by the array's identity and not its contents; that is a separate matter and I do not touch it. The last entry, MaxAuthenticationAttempts, has no trailing space of its own, and that stays too.

Take a configuration with no LibertyArtifactLife. The present code passes the literal with a default of 300, _artifactLife becomes 300, and the description contains "LibertyArtifactLife=300 ". With the constant, the same string reaches the same call with the same default, so the field and the text are identical. If MaxAuthenticationAttempts is configured as 5, the description contains "MaxAuthenticationAttempts=5" both before and after.

Initialisation order is no concern. The constants are compile-time strings, so they are available whenever the load runs, including during construction. The factory that builds this object from a context keeps using the same constructor and gets an object with the same contents. No default value moves: 300, 0, 3 and the booleans stay beside the lookups they belong to, where they are easiest to read.

A test should pin the literal key strings and not go through the constants, because those strings are what existing configurations contain. Setting each of the eight properties to a non-default value and checking the matching getter would catch a key altered while being moved. A second check on toString() should look for each label followed by "=" and its value, in the current order, leaving out the succinct ID's value because that part varies from run to run.

@@ -25,6 +25,19 @@
 	 */
 	private static FIMLogger log = LibertyLogHelper
 			.getFIMLogger(LibertyConfigurationIPImpl.class.getName());
+
+	/**
+	 * Names of the configuration properties, used both to read the values and
+	 * to label them in the String representation
+	 */
+	private static final String PROP_REAUTHENTICATE_ON_OR_AFTER = "ReauthenticateOnOrAfter";
+	private static final String PROP_ARTIFACT_LIFE = "LibertyArtifactLife";
+	private static final String PROP_PRESENT_FEDERATION_CONSENT = "PresentFederationConsent";
+	private static final String PROP_USE_HTTP_GET_LOGOUT = "UseHTTPGETLogout";
+	private static final String PROP_SUCCINCT_ID = "IdentityProviderSuccinctID";
+	private static final String PROP_DO_IP_INTRODUCTION = "DoIPIntroduction";
+	private static final String PROP_COMMON_DOMAIN_COOKIE_LIFE = "CommonDomainCookieLife";
+	private static final String PROP_MAX_AUTH_ATTEMPTS = "MaxAuthenticationAttempts";
 
 	// Reauthenticate on or after
 	private String _reauthenticateOnOrAfter = null;
@@ -112,25 +125,25 @@
 		log.enterMethod(METHOD_NAME);
 
 		_reauthenticateOnOrAfter = getSelfStringProperty(
-				"ReauthenticateOnOrAfter",
+				PROP_REAUTHENTICATE_ON_OR_AFTER,
 				LibertyConfigurationConstants.REAUTHENTICATE_ON_OR_AFTER_DEFAULT);
 
 		// Defaults to 300 when not configured; the unit is whatever consumers of getArtifactLife()
 		// assume.
 		_artifactLife = getSelfIntProperty(
-				"LibertyArtifactLife", 300);
+				PROP_ARTIFACT_LIFE, 300);
 
 		_presentFederationConsent = getSelfBooleanProperty(
-				"PresentFederationConsent",
+				PROP_PRESENT_FEDERATION_CONSENT,
 				false);
 
 		// Defaults to true, matching the field's initial value, so logout uses HTTP GET unless
 		// configured otherwise.
 		_useHTTPGETLogout = getSelfBooleanProperty(
-				"UseHTTPGETLogout", true);
+				PROP_USE_HTTP_GET_LOGOUT, true);
 
 		String succinctId = getSelfStringProperty(
-				"IdentityProviderSuccinctID",
+				PROP_SUCCINCT_ID,
 				LibertyConfigurationConstants.SUCCINT_ID_DEFAULT);
 		// When the property is absent and the default is null, _succinctId keeps whatever it held
 		// before, so a later update() does not clear an ID loaded by an earlier call.
@@ -154,16 +167,16 @@
 		}
 
 		_doIPI = getSelfBooleanProperty(
-				"DoIPIntroduction", false);
+				PROP_DO_IP_INTRODUCTION, false);
 
 		// Defaults to 0 when not configured.
 		_commonDomainCookieLife = getSelfIntProperty(
-				"CommonDomainCookieLife", 0);
+				PROP_COMMON_DOMAIN_COOKIE_LIFE, 0);
 
 		// Defaults to 3 attempts when not configured; no lower or upper bound is enforced here, so
 		// zero or negative configured values pass through unchanged.
 		_maxAuthAttempts = getSelfIntProperty(
-				"MaxAuthenticationAttempts",
+				PROP_MAX_AUTH_ATTEMPTS,
 				3);
 
 		log.exitMethod(METHOD_NAME);
@@ -271,26 +284,26 @@
 				"Identity Provider LibertyConfiguration [ ");
 		buffer.append(super.toString());
 		buffer.append(
-				"ReauthenticateOnOrAfter")
+				PROP_REAUTHENTICATE_ON_OR_AFTER)
 				.append("=").append(_reauthenticateOnOrAfter).append(" ");
-		buffer.append("LibertyArtifactLife").append(
+		buffer.append(PROP_ARTIFACT_LIFE).append(
 				"=").append(_artifactLife).append(" ");
 		buffer.append(
-				"PresentFederationConsent")
+				PROP_PRESENT_FEDERATION_CONSENT)
 				.append("=").append(_presentFederationConsent).append(" ");
-		buffer.append("IdentityProviderSuccinctID").append(
+		buffer.append(PROP_SUCCINCT_ID).append(
 				"=").append(_succinctId).append(" ");
-		buffer.append("UseHTTPGETLogout")
+		buffer.append(PROP_USE_HTTP_GET_LOGOUT)
 				.append("=").append(_useHTTPGETLogout).append(" ");
-		buffer.append("DoIPIntroduction")
+		buffer.append(PROP_DO_IP_INTRODUCTION)
 				.append("=").append(_doIPI).append(" ");
 		buffer
 				.append(
-						"CommonDomainCookieLife")
+						PROP_COMMON_DOMAIN_COOKIE_LIFE)
 				.append("=").append(_commonDomainCookieLife)
 				.append(" ");
 		buffer.append(
-				"MaxAuthenticationAttempts")
+				PROP_MAX_AUTH_ATTEMPTS)
 				.append("=").append(_maxAuthAttempts);
 		buffer.append(" ]");
 		return buffer.toString();
